Code that lets a user try out texture settings on a 3D layer has no way to back out through this proxy. Each setter overwrites the downsampling factor, compression type or display type, and the earlier value is gone unless the caller read it first.

Let a caller start recording texture changes, then either put back the settings that were changed or keep them and stop recording. Settings never set while recording must not be written on the way back, and a failed restore must be repeatable. Without recording, setters must make the same calls as today.

The three setters here are plain write-throughs. Each one boxes its argument, adds a trailing return slot and calls vtblInvoke with a fixed index: 40 for the downsampling factor, 41 for the compression type, 43 for the display type. Nothing looks at the value being replaced, so once the call goes out the proxy knows nothing about what was there before.

That is awkward for the way these settings are likely to be used. Texture quality is something people judge by eye, so a caller probably sets a factor, looks at the scene, tries another and may then want to cancel. Feature3DProperties, Tin3DProperties and Basic3DProperties all pass such settings on to this proxy. To support a cancel, each caller has to remember to read every setting before touching it and write each one back by hand.

What I want is a recording that the caller opens explicitly and closes in one of two ways. recordTextureChanges opens it, revertTextureChanges puts the old values back, and keepTextureChanges accepts the new ones. While it is open, each setter notes the value in place before its first write. The state is a boolean and three boxed values, where null means that the setting has not been changed.

The simpler design would read all three settings when recording starts and write all three on revert. I prefer noting them in the setters for two reasons. It costs nothing for settings the caller never touches, and revert then writes only what went through this proxy. If a caller changes only the factor and some other client changes the display type in the meantime, a full snapshot would undo that other client's work as well.

Recording has to be opt-in. Noting the old value takes a call to the matching getter, which is an extra trip through vtblInvoke, and existing callers should not pay for it or run into a new way to fail. With the boolean false, the new condition in each setter stops at its first operand and the method goes on to exactly the invocation it makes now.

Take a layer whose factor is 1.0, with a caller that sets 4.0 and then 8.0. Today that is two invocations at index 40, the layer ends at 8.0, and 1.0 survives only if the caller saved it. With recording on, the first setter call reads 1.0 and stores it before writing 4.0. The second call finds originalDownsamplingFactor already filled, reads nothing and writes 8.0. Revert then writes 1.0 through the same setter, and the compression and display types see no traffic at all.

The order inside the setter matters. The read comes before the write, so if the getter throws, the exception leaves the setter before anything has been changed, and the caller is not left with a change that cannot be undone. If the write throws instead, the old value is already stored. Revert will then write it back even though the setting may not have moved, which does no harm when nothing else has changed it, and is right if the server applied the change before reporting the failure.

Revert needs the same care. It goes through the public setters, and because each stored value is still non-null at that moment, the setter does not record again while it is restoring. Each stored value is cleared only after its own write returns. Suppose the factor goes back but restoring the compression type throws: originalDownsamplingFactor is already null, while the other stored values and the recording flag stay as they were. A second call to revertTextureChanges picks up at the compression type.

Starting a recording twice should not move the point to return to. If a nested helper calls recordTextureChanges while its caller is already recording, forgetting the stored values would silently lose the caller's originals. The method therefore only sets the flag, which works because both ways of finishing leave the three values null. Revert without a recording finds nothing to write and simply returns. keepTextureChanges makes no remote call, so it needs no throws clause.

The new fields are transient because a half-finished trial belongs to the running session and not to a saved proxy, so a deserialized instance starts with recording off. One point still has to be checked: adding public methods changes the serialVersionUID that Java computes for a serializable class that does not declare one. If proxies are ever stored or exchanged between releases, the previous value should be pinned before this ships. I do not expect that proxies are kept that way, but it is an assumption.

The methods belong on the proxy class and not on the I3DProperties2 interface, since that interface describes the remote object's members and these three never reach the server under their own names. I3DProperties3Proxy extends this class, so it inherits them and its texture setters record too, unless it overrides them, which it probably does not. The header comment should mention the recording, because its description of the setters would otherwise leave out the extra read.

A test can subclass the proxy and override vtblInvoke, if its access allows that, to log the indexes and play the server. It should pin down that setters without recording produce only indexes 40, 41 and 43. It should also check that two factor changes under recording lead to one read and a revert to the first value, that an untouched setting is never written, that keepTextureChanges turns a later revert into a no-op, and that a revert which fails halfway can be completed by calling it again.

@@ -4,7 +4,9 @@
  * index through vtblInvoke. A static block registers the interface id, this proxy class, its
  * parent interface id and a MemberDesc list with InterfaceDesc when the class initializes. Getters
  * pass a one-element array for the callee to fill and return element zero, while setters box their
- * argument and add a trailing return slot.
+ * argument and add a trailing return slot. A caller can also record texture changes and later
+ * revert or keep them; while recording, a setter first reads the value it is about to replace. The
+ * recording is local to this proxy and has no vtable entries of its own.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -29,6 +31,14 @@
   public static final Class targetClass = i3DProperties2Class == null ? (i3DProperties2Class = classForName("com.esri.arcgis.analyst3d.I3DProperties2")) : i3DProperties2Class;
   static final int zeroValue = 0;
   static Class i3DProperties2ProxyClass;
+
+  // State of a texture recording. Each original holds the value in place before the first change
+  // made while recording; null means that setting has not been changed. A recording belongs to the
+  // running session, so none of this is serialized.
+  private transient boolean recordingTextureChanges;
+  private transient Double originalDownsamplingFactor;
+  private transient Integer originalCompressionType;
+  private transient Integer originalDisplayType;
 
   static
   {
@@ -90,6 +100,10 @@
   public void setTextureDownsamplingFactor(double factor)
     throws IOException, AutomationException
   {
+    // The original is read before the write, so a failed read leaves the setting untouched.
+    if (recordingTextureChanges && originalDownsamplingFactor == null) {
+      originalDownsamplingFactor = new Double(getTextureDownsamplingFactor());
+    }
     // The trailing slot is passed for the return value and is not read afterwards.
     Object[] returnValue = { null };
     // new Double boxes the primitive so it fits the Object argument array.
@@ -98,6 +112,9 @@
 
   @Override
   public void setTextureCompressionType(int type) throws IOException, AutomationException {
+    if (recordingTextureChanges && originalCompressionType == null) {
+      originalCompressionType = new Integer(getTextureCompressionType());
+    }
     Object[] returnValue = { null };
     vtblInvoke("setTextureCompressionType", 41, new Object[] { new Integer(type), returnValue });
   }
@@ -111,6 +128,9 @@
 
   @Override
   public void setTextureDisplayType(int type) throws IOException, AutomationException {
+    if (recordingTextureChanges && originalDisplayType == null) {
+      originalDisplayType = new Integer(getTextureDisplayType());
+    }
     Object[] returnValue = { null };
     vtblInvoke("setTextureDisplayType", 43, new Object[] { new Integer(type), returnValue });
   }
@@ -120,6 +140,47 @@
     int[] result = new int[1];
     vtblInvoke("getTextureDisplayType", 44, new Object[] { result });
     return result[0];
+  }
+
+  /**
+   * Starts recording texture changes made through this proxy, so that revertTextureChanges can
+   * undo them. Calling it again while recording keeps the originals noted so far.
+   */
+  public void recordTextureChanges() {
+    recordingTextureChanges = true;
+  }
+
+  /**
+   * Puts back every texture setting changed since recording started and stops recording. Settings
+   * that were not changed through this proxy are not written. Does nothing when not recording.
+   * If a write fails, the settings not yet restored stay recorded and the call can be repeated.
+   */
+  public void revertTextureChanges() throws IOException, AutomationException {
+    // Each original is cleared only after its write succeeds. Until then it is non-null, which
+    // also keeps the setter from recording the value being undone.
+    if (originalDownsamplingFactor != null) {
+      setTextureDownsamplingFactor(originalDownsamplingFactor.doubleValue());
+      originalDownsamplingFactor = null;
+    }
+    if (originalCompressionType != null) {
+      setTextureCompressionType(originalCompressionType.intValue());
+      originalCompressionType = null;
+    }
+    if (originalDisplayType != null) {
+      setTextureDisplayType(originalDisplayType.intValue());
+      originalDisplayType = null;
+    }
+    recordingTextureChanges = false;
+  }
+
+  /**
+   * Stops recording and leaves the current texture settings in place. Makes no remote call.
+   */
+  public void keepTextureChanges() {
+    originalDownsamplingFactor = null;
+    originalCompressionType = null;
+    originalDisplayType = null;
+    recordingTextureChanges = false;
   }
 
   /**
